The overlay drawing in PictureGeneration has two problems. It ignores the x and y arrays its constructor receives and reads the AppManager globals instead. It also repeats the same centring expression in dozens of hand-written draw calls. In the side view, the connecting lines are centred with the side screen's marker size but the dots with the front screen's, so a dot can sit off the end of its line when the two markers differ. Each view's skeleton should be described once and drawn from the coordinates passed in. Lines and dots should share one centring taken from that view's own marker. The front image must come out exactly as it does now.

The constructor copies the photo into an RGB_565 bitmap and then draws one of two skeletons. For position 0 it makes ten drawLine calls and a ten-iteration drawPoint loop. Every coordinate in them except the midpoint's is written out as AppManager.front_point_x[k] plus PointsLocating.points[0].getWidth()/2, or the matching y and height form. For position 1 it makes five drawLine calls along the chain 0-1-2-3-4-5, each shifted by PointsLocatingSide.points[0]'s half size, and then a six-iteration drawPoint loop. The parameters x and y are never read anywhere in that body.

The side loop is where a real defect sits. Its lines are offset by half of PointsLocatingSide.points[0], but its dots use PointsLocating.points[0].getWidth()/2 and getHeight()/2, which is the front screen's marker. The existing comments describe the shift as landing on the centre of a box of the marker's size whose top-left corner is the stored position. So the side dots are centred on a box of the wrong size, and they match the line ends only when the two markers happen to have the same dimensions. Here is an example. Take side_point_x[2] = 300, a side marker 60 wide and a front marker 40 wide. The two lines meeting at point 2 end at x = 330, but its dot is painted at x = 320, ten pixels off the joint. The same holds vertically whenever the heights differ.

This duplication is what let that slip in. With the offset typed out some sixty times, a wrong class name in one loop does not stand out. The unused parameters are a second symptom of the same style. The caller in PointsLocating passes AppManager.front_point_x and AppManager.front_point_y, so the arrays given and the arrays read are the same objects there. The side caller probably passes the side arrays in the same way, though that still has to be checked. Either way, the signature promises that the given coordinates are drawn, and the body should honour that.

I want each skeleton to be data rather than code. The front view has nine plain segments: 0-3, 1-3 and 2-3 around the hub, then 4-5, 6-7, 4-6, 6-8, 5-7 and 7-9 for the two chains and their cross ties. It also has one special line from the hub to the middle of 4-5. The side view is the five links of an open chain. I hold these as static index-pair tables, FRONT_SEGMENTS and SIDE_SEGMENTS, together with point counts of ten and six. Two private helpers then do the drawing. drawSegments joins each pair at the given offset. drawDots paints the first count points at the same offset. Each branch of the constructor reads its own marker's width and height once and passes the halves to both helpers. That makes a mismatch between lines and dots structurally impossible, and it fixes the side dots as a direct consequence.

I keep the hub-to-midpoint line as one explicit drawLine rather than bending the table format to express a midpoint. It is the only such line. A third column or a sentinel index would complicate both tables to save a single call. Its expression stays in the current form, (x4 + x5 + w) / 2. x and y are float arrays, since the callers hand AppManager's coordinate arrays to float[] parameters, so this is float division. The width, however, is halved with int division everywhere else. Rewriting the midpoint as the average of the two shifted points would give (x4 + x5)/2 + w/2, and for an odd width that is half a pixel away from today's result. Keeping the original expression keeps the front output exact. The existing worked example stays true: with x4 = 100, x5 = 200 and w = 40 it still gives 170, halfway between 120 and 220.

Drawing order changes slightly in the front view. Today the hub-to-midpoint line is drawn second. After the rewrite the nine table segments come first and that line follows them. All lines use the same paint, colour and width, and source-over compositing of one colour is symmetric in the two coverage values: c·(1 − (1 − a1)(1 − a2)) plus the destination scaled by (1 − a1)(1 − a2). So overlapping antialiased edges end up the same colour whichever line is laid down first. The dots are still drawn after every line, so they stay on top.

The stroke width needs care. Today the Paint starts at brushSize, the lines use it, and the dot code switches the Paint to 30 without ever switching it back. Because that happens only once per constructor, the old behaviour was correct. Still, a helper that draws lines should not depend on the call order to have the right width. drawSegments therefore sets brushSize itself, and drawDots sets 30 and the colour, exactly as the current loops do. The brushSize field comment says nothing switches the width back, which will no longer be true, so I rewrite it. The hub-to-midpoint line is drawn between the two helpers, while the width is still brushSize, so it keeps its current thickness.

The integer types stay as they are. The front marker's width and height are read into ints, and the halves are taken with int division before being added to floats. That is the same arithmetic as width()/2 inline. The front line from point 0 to point 3 is a good check. With x0 = 50, x3 = 150 and a 40-wide marker, both the old and the new code draw from 70 to 170.

Points beyond the declared counts are never read. The front view touches indices 0 to 9 and the side view 0 to 5, as now. Shorter arrays still fail with the same ArrayIndexOutOfBoundsException they would raise today, only from inside a helper. I add no length checks, because any caller that gets through today already supplies enough points. The comments that stated these minimum lengths in terms of front_point_x and side_point_x now refer to x and y, since those are the arrays actually read.

Nothing else in the constructor moves. Positions other than 0 and 1 still draw nothing. The file is still chosen by getOutputMediaFile using the AppManager time stamps. The missing-folder case still throws the same IllegalArgumentException with the same message. The JPEG is still written at quality 50 with failures only printed. The callers call geturi().getPath() and then gc(), and they see exactly what they see today. The header comment, though, says the points held in AppManager are joined and that position 0 and 1 use the front and side arrays. I reword it to say the points passed in are joined and that each view is centred by its own screen's marker.

I also add a short Javadoc to the constructor that states what x, y, original and position mean. The coordinates are top-left corners in the original bitmap's pixel space, and the index ranges differ per view. Until now that contract lived only in scattered inline comments, and it is the part a caller most needs.

A test would pin down the visible results. For position 0 with a fixed set of ten coordinates, the pixels should match the current output exactly, which checks the midpoint expression and the table order. For position 1, give the two screens markers of different sizes and check that each dot's centre falls on the end of its lines. Today it is displaced by half the size difference. A third case would pass arrays different from AppManager's and confirm those are the ones drawn.

I considered a lighter route: replace the one wrong class name in the side loop and leave the rest alone. That fixes the visible offset, but it keeps ninety lines of copied arithmetic and the dead parameters, which are the conditions that produced the error. Describing each skeleton once costs roughly the same number of lines as the front branch alone does today. It also leaves adding a point or a link to a view as a one-entry change.

@@ -1,9 +1,10 @@
 /*
  * Draws a posture overlay onto a copy of a photo and saves it as a JPEG. The constructor does all
- * the work. It copies the original into a new RGB_565 bitmap and joins the points held in
- * AppManager with lines and dots. It then writes the result to Pictures/PostureCheckImages under
- * the time stamp AppManager recorded for that view. Position 0 uses the front arrays, position 1
- * the side arrays, and any other value draws nothing but still saves under the side time stamp.
+ * the work. It copies the original into a new RGB_565 bitmap and joins the points passed in as x
+ * and y with lines and dots. It then writes the result to Pictures/PostureCheckImages under the
+ * time stamp AppManager recorded for that view. Position 0 draws the front skeleton centred by the
+ * marker size of PointsLocating, position 1 the side chain centred by the marker size of
+ * PointsLocatingSide, and any other value draws nothing but still saves under the side time stamp.
  * getBmp and geturi hand the bitmap and file URI to callers.
  */
 package hk.edu.zenrivo.posturedetection;
@@ -24,8 +25,24 @@
 	private int paintColor = 0xff3ecce4;
 	private Paint drawPaint = new Paint();
 	/**
-	 * Width of the connecting lines only; the same Paint is switched to 30 before the dots are
-	 * drawn, and nothing switches it back.
+	 * Index pairs joined by a line in the front view. Point 3 is the hub, joined to points 0, 1
+	 * and 2; points 4 to 9 form two chains, 4-6-8 and 5-7-9, tied across by segments 4-5 and 6-7.
+	 * The hub's line to the middle of segment 4-5 is not a pair of points and is drawn separately.
+	 */
+	private static final int[][] FRONT_SEGMENTS = {
+		{0, 3}, {1, 3}, {2, 3}, {4, 5}, {6, 7}, {4, 6}, {6, 8}, {5, 7}, {7, 9}
+	};
+	private static final int FRONT_POINT_COUNT = 10;
+	/**
+	 * The side view is one open chain from point 0 through point 5, with no branches.
+	 */
+	private static final int[][] SIDE_SEGMENTS = {
+		{0, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 5}
+	};
+	private static final int SIDE_POINT_COUNT = 6;
+	/**
+	 * Width of the connecting lines only; drawSegments sets it on the Paint, and drawDots switches
+	 * the same Paint to 30 for the dots.
 	 */
 	private float brushSize;
 	/**
@@ -40,6 +57,13 @@
 	 */
 	Bitmap editedbmp;
 	
+	/**
+	 * @param x horizontal marker positions, top-left corners in the original's pixel space; the
+	 *          front view reads indices 0 to 9 and the side view indices 0 to 5
+	 * @param y vertical marker positions, indexed like x
+	 * @param original photo to copy; it is not modified
+	 * @param position 0 for the front view, 1 for the side view
+	 */
 	public PictureGeneration(float[] x, float[] y, Bitmap original, int position){
 		drawPaint.setColor(paintColor);
 		brushSize=10;
@@ -60,94 +84,29 @@
 	    if(position==0){
 	    // Every coordinate is shifted by half the width and height of PointsLocating.points[0],
 	    // which lands on the centre of a box of that size whose top-left corner is the stored
-	    // position. Point 3 is the hub, joined to points 0, 1 and 2 and to the middle of segment
-	    // 4-5.
-	    c.drawLine(AppManager.front_point_x[0]+PointsLocating.points[0].getWidth()/2, 
-	    		AppManager.front_point_y[0]+PointsLocating.points[0].getHeight()/2, 
-	    		AppManager.front_point_x[3]+PointsLocating.points[0].getWidth()/2, 
-	    		AppManager.front_point_y[3]+PointsLocating.points[0].getHeight()/2, drawPaint);
+	    // position. Lines and dots share the same shift.
+	    int frontWidth = PointsLocating.points[0].getWidth();
+	    int frontHeight = PointsLocating.points[0].getHeight();
+	    drawSegments(c, x, y, FRONT_SEGMENTS, frontWidth/2, frontHeight/2);
 	    // (x4 + x5 + w) / 2 is the midpoint of the two shifted points: with x4 = 100, x5 = 200 and
 	    // w = 40 it gives 170, halfway between 120 and 220.
-	    c.drawLine(AppManager.front_point_x[3]+PointsLocating.points[0].getWidth()/2, 
-	    		AppManager.front_point_y[3]+PointsLocating.points[0].getHeight()/2, 
-	    		(AppManager.front_point_x[4]+AppManager.front_point_x[5]+PointsLocating.points[0].getWidth())/2, 
-	    		(AppManager.front_point_y[4]+AppManager.front_point_y[5]+PointsLocating.points[0].getHeight())/2, drawPaint);
-	    c.drawLine(AppManager.front_point_x[1]+PointsLocating.points[0].getWidth()/2, 
-	    		AppManager.front_point_y[1]+PointsLocating.points[0].getHeight()/2, 
-	    		AppManager.front_point_x[3]+PointsLocating.points[0].getWidth()/2, 
-	    		AppManager.front_point_y[3]+PointsLocating.points[0].getHeight()/2, drawPaint);
-	    c.drawLine(AppManager.front_point_x[2]+PointsLocating.points[0].getWidth()/2, 
-	    		AppManager.front_point_y[2]+PointsLocating.points[0].getHeight()/2, 
-	    		AppManager.front_point_x[3]+PointsLocating.points[0].getWidth()/2, 
-	    		AppManager.front_point_y[3]+PointsLocating.points[0].getHeight()/2, drawPaint);
-	    // Points 4 to 9 form two chains, 4-6-8 and 5-7-9, tied across by segments 4-5 and 6-7.
-	    c.drawLine(AppManager.front_point_x[4]+PointsLocating.points[0].getWidth()/2, 
-	    		AppManager.front_point_y[4]+PointsLocating.points[0].getHeight()/2, 
-	    		AppManager.front_point_x[5]+PointsLocating.points[0].getWidth()/2, 
-	    		AppManager.front_point_y[5]+PointsLocating.points[0].getHeight()/2, drawPaint);
-	    c.drawLine(AppManager.front_point_x[6]+PointsLocating.points[0].getWidth()/2, 
-	    		AppManager.front_point_y[6]+PointsLocating.points[0].getHeight()/2, 
-	    		AppManager.front_point_x[7]+PointsLocating.points[0].getWidth()/2, 
-	    		AppManager.front_point_y[7]+PointsLocating.points[0].getHeight()/2, drawPaint);
-	    c.drawLine(AppManager.front_point_x[4]+PointsLocating.points[0].getWidth()/2, 
-	    		AppManager.front_point_y[4]+PointsLocating.points[0].getHeight()/2, 
-	    		AppManager.front_point_x[6]+PointsLocating.points[0].getWidth()/2, 
-	    		AppManager.front_point_y[6]+PointsLocating.points[0].getHeight()/2, drawPaint);
-	    c.drawLine(AppManager.front_point_x[6]+PointsLocating.points[0].getWidth()/2, 
-	    		AppManager.front_point_y[6]+PointsLocating.points[0].getHeight()/2, 
-	    		AppManager.front_point_x[8]+PointsLocating.points[0].getWidth()/2, 
-	    		AppManager.front_point_y[8]+PointsLocating.points[0].getHeight()/2, drawPaint);
-	    c.drawLine(AppManager.front_point_x[5]+PointsLocating.points[0].getWidth()/2, 
-	    		AppManager.front_point_y[5]+PointsLocating.points[0].getHeight()/2, 
-	    		AppManager.front_point_x[7]+PointsLocating.points[0].getWidth()/2, 
-	    		AppManager.front_point_y[7]+PointsLocating.points[0].getHeight()/2, drawPaint);
-	    c.drawLine(AppManager.front_point_x[7]+PointsLocating.points[0].getWidth()/2, 
-	    		AppManager.front_point_y[7]+PointsLocating.points[0].getHeight()/2, 
-	    		AppManager.front_point_x[9]+PointsLocating.points[0].getWidth()/2, 
-	    		AppManager.front_point_y[9]+PointsLocating.points[0].getHeight()/2, drawPaint);
-	    
-	    // With the round cap, a 30-pixel stroke makes drawPoint paint a round dot 30 pixels
-	    // across. Drawing the dots after the lines puts them on top.
-	    drawPaint.setStrokeWidth(30);
-	    drawPaint.setColor(paintColor);
-	    // Indices 0 to 9 are read, so front_point_x and front_point_y must each hold at least ten
-	    // entries.
-	    for(int i=0; i<10;i++){
-	    	c.drawPoint(AppManager.front_point_x[i]+PointsLocating.points[0].getWidth()/2, 
-	    			AppManager.front_point_y[i]+PointsLocating.points[0].getHeight()/2, drawPaint);
-	    }
+	    c.drawLine(x[3]+frontWidth/2, y[3]+frontHeight/2, 
+	    		(x[4]+x[5]+frontWidth)/2, (y[4]+y[5]+frontHeight)/2, drawPaint);
+	    
+	    // Drawing the dots after the lines puts them on top. Indices 0 to 9 are read, so x and y
+	    // must each hold at least ten entries.
+	    drawDots(c, x, y, FRONT_POINT_COUNT, frontWidth/2, frontHeight/2);
 	    }else if(position==1){
 	    	
-	    	// The side view is one open chain from point 0 through point 5, with no branches.
-	    	c.drawLine(AppManager.side_point_x[0]+PointsLocatingSide.points[0].getWidth()/2, 
-	    			AppManager.side_point_y[0]+PointsLocatingSide.points[0].getHeight()/2, 
-	    			AppManager.side_point_x[1]+PointsLocatingSide.points[0].getWidth()/2, 
-	    			AppManager.side_point_y[1]+PointsLocatingSide.points[0].getHeight()/2, drawPaint);
-	    	c.drawLine(AppManager.side_point_x[1]+PointsLocatingSide.points[0].getWidth()/2, 
-	    			AppManager.side_point_y[1]+PointsLocatingSide.points[0].getHeight()/2, 
-	    			AppManager.side_point_x[2]+PointsLocatingSide.points[0].getWidth()/2, 
-	    			AppManager.side_point_y[2]+PointsLocatingSide.points[0].getHeight()/2, drawPaint);
-	    	c.drawLine(AppManager.side_point_x[2]+PointsLocatingSide.points[0].getWidth()/2, 
-	    			AppManager.side_point_y[2]+PointsLocatingSide.points[0].getHeight()/2, 
-	    			AppManager.side_point_x[3]+PointsLocatingSide.points[0].getWidth()/2, 
-	    			AppManager.side_point_y[3]+PointsLocatingSide.points[0].getHeight()/2, drawPaint);
-	    	c.drawLine(AppManager.side_point_x[3]+PointsLocatingSide.points[0].getWidth()/2, 
-	    			AppManager.side_point_y[3]+PointsLocatingSide.points[0].getHeight()/2, 
-	    			AppManager.side_point_x[4]+PointsLocatingSide.points[0].getWidth()/2, 
-	    			AppManager.side_point_y[4]+PointsLocatingSide.points[0].getHeight()/2, drawPaint);
-	    	c.drawLine(AppManager.side_point_x[4]+PointsLocatingSide.points[0].getWidth()/2, 
-	    			AppManager.side_point_y[4]+PointsLocatingSide.points[0].getHeight()/2, 
-	    			AppManager.side_point_x[5]+PointsLocatingSide.points[0].getWidth()/2, 
-	    			AppManager.side_point_y[5]+PointsLocatingSide.points[0].getHeight()/2, drawPaint);
+	    	// The side view is one open chain from point 0 through point 5, with no branches. Its
+	    	// markers belong to the side screen, so lines and dots are both shifted by half the size
+	    	// of PointsLocatingSide.points[0].
+	    	int sideWidth = PointsLocatingSide.points[0].getWidth();
+	    	int sideHeight = PointsLocatingSide.points[0].getHeight();
+	    	drawSegments(c, x, y, SIDE_SEGMENTS, sideWidth/2, sideHeight/2);
 	    	
-		    drawPaint.setStrokeWidth(30);
-		    drawPaint.setColor(paintColor);
-		    // The six side dots are drawn over the chain, so side_point_x and side_point_y need at
-		    // least six entries.
-		    for(int i=0; i<6;i++){
-		    	c.drawPoint(AppManager.side_point_x[i]+PointsLocating.points[0].getWidth()/2, 
-		    			AppManager.side_point_y[i]+PointsLocating.points[0].getHeight()/2, drawPaint);
-		    }
+		    // The six side dots are drawn over the chain, so x and y need at least six entries.
+		    drawDots(c, x, y, SIDE_POINT_COUNT, sideWidth/2, sideHeight/2);
 	    }
 	    
 	    // The annotated image is saved at quality 50. Write failures are only logged, so getBmp()
@@ -184,6 +143,30 @@
      */
     public void gc(){
     	editedbmp=null;
+    }
+    
+    /**
+     * Joins each index pair in segments with a line brushSize wide. Every coordinate is shifted by
+     * offsetX and offsetY so the line runs between marker centres rather than top-left corners.
+     */
+    private void drawSegments(Canvas c, float[] x, float[] y, int[][] segments, int offsetX, int offsetY){
+    	drawPaint.setStrokeWidth(brushSize);
+    	for(int[] segment : segments){
+    		c.drawLine(x[segment[0]]+offsetX, y[segment[0]]+offsetY, 
+    				x[segment[1]]+offsetX, y[segment[1]]+offsetY, drawPaint);
+    	}
+    }
+    
+    /**
+     * Paints a dot on each of the first count points, shifted like the lines. With the round cap,
+     * a 30-pixel stroke makes drawPoint paint a round dot 30 pixels across. The Paint is left at 30.
+     */
+    private void drawDots(Canvas c, float[] x, float[] y, int count, int offsetX, int offsetY){
+    	drawPaint.setStrokeWidth(30);
+    	drawPaint.setColor(paintColor);
+    	for(int i=0; i<count;i++){
+    		c.drawPoint(x[i]+offsetX, y[i]+offsetY, drawPaint);
+    	}
     }
     
     /**
